Whether VisaNI reports asynchronous read and write support depends entirely on the operating system name. It answers yes on Windows and no everywhere else, and nothing can change that answer. A user whose VISA installation on another system does handle asynchronous I/O cannot turn it on. A Windows user chasing a problem in the async path cannot turn it off without rebuilding. We want a per-JVM way to force each answer on or off, for read and write together or separately. When no override is given, the answer should stay exactly what it is today.

The class fixes its answer about asynchronous I/O at class initialization. The static block looks at os.name and stores WINDOWS or UNIX in the private static `platform`. `VerifyAsyncVISAWrite` and `VerifyAsyncVISARead` each return false when that field equals UNIX and true otherwise. So the platform test is the only input to both checks. Nobody who runs the code can change the answer short of changing the operating system name the JVM reports, and that is the gap. An installation that can do asynchronous transfers on a non-Windows host is stuck with false. A Windows user who wants to avoid the async path while narrowing down a fault is stuck with true.

I want an override that sits on top of the platform default and never replaces it silently. I will use plain system properties: a shared one, `instrument.visa.async`, plus a specific one for each direction, `instrument.visa.async.read` and `instrument.visa.async.write`. The specific property wins over the shared one, and the shared one wins over the platform default. That covers the two realistic needs, which are flipping both directions at once and flipping only one. It needs no change to how the object is built.

That last point is why I prefer properties over a constructor argument or a setter. The constructor takes only the library path, and the known caller builds the object as `new VisaNI(location + FILESEP + visaAdaptors[1] + ext)`. A new constructor parameter would mean an overload and a caller change before anyone could use it. A setter would need whoever holds the instance to know about it. A property can be set on the command line or at run time by the person who actually has the unusual installation. The existing constructor and its call keep compiling and behaving as before.

I also considered changing what the static block stores in `platform`, so that an override simply pretends to be Windows. I reject that. The field is documented as recording whether the JVM runs on Windows, and that should stay true. It also cannot express "read on, write off". The override therefore stays separate, and `platform` keeps its current writer and meaning.

The two checks will delegate to one private static helper that takes the name of the direction-specific property. The helper asks a second small helper for a recognised switch value under that name. If there is none, it asks for the shared name. If either yields a value, the answer is whether that value is "true". Otherwise it falls back to `platform != UNIX`, which is the same test the current if/else performs, just written as one expression.

The value reader returns null when the property is unset. It trims the value and accepts only "true" or "false", ignoring case. Anything else counts as unset, so a typo like "yes" or "1" does not accidentally disable async on Windows; it just leaves the default in place. I compare with `equalsIgnoreCase` rather than lowercasing, which keeps locale out of it. I read the properties on every call instead of caching them at class initialization. The checks are cheap, and reading each time lets a test or a session change the setting without restarting the JVM. Property reads can in principle throw a SecurityException. The static block already calls `getProperty` unguarded, so I follow the same approach rather than inventing handling the rest of the class does not have.

Some examples with concrete values. On a JVM whose os.name is "Linux" with no properties set, `platform` is UNIX. `VerifyAsyncVISAWrite` returns false today and still returns false, because both lookups give null and `platform != UNIX` is false. On the same host with `instrument.visa.async.write` set to "TRUE", the present code still returns false. The new code returns true for write, while read stays false because its own property and the shared one are unset. On Windows with `instrument.visa.async` set to "false" and nothing else, today both checks return true. With the change both return false, since the direction-specific lookups fall through to the shared value.

There is one edge worth stating in the documentation. Forcing the answer to true only changes what the class reports. It does not make the native async calls work on a library that lacks them. That is the user's decision, and the comments should say the override is for installations known to support or to misbehave with async I/O. Whitespace around a value is tolerated because of the trim. An empty string is treated like any unrecognised value and leaves the default in place.

Several comments need to follow the behaviour. The header says both checks return true on Windows and false elsewhere, which becomes only the default. The comment on `VerifyAsyncVISAWrite` promises true only on WINDOWS, and the read comment points back to it. Both need to describe the override and its precedence. The new constants and helpers get their own short comments in the file's javadoc style. The method names and signatures of the two checks stay as they are, since other code may call them.

A test should pin down the precedence order: a specific value beats the shared value, and the shared value beats the platform. It should check case-insensitivity and that an unrecognised value is ignored. It should also confirm that with no properties set, the results on both Windows-named and other hosts match the current behaviour. Because `platform` is fixed at class load, the platform default half of the test can only cover the host it runs on. The override half works anywhere, since it does not consult `platform` once a valid value is found.

Nothing else in the class depends on these checks. The constructor, the library load, the `GetVendor` test with its IniException, and all native declarations stay untouched. Callers that never set the properties see exactly the answers they see today.

@@ -2,7 +2,8 @@
  * Exposes a set of VISA operations as native methods backed by a library loaded from a
  * caller-given path. The constructor accepts the library only if GetVendor returns 1. A static
  * initializer records once, from the os.name property, whether the JVM runs on Windows. Both async
- * checks read that flag, returning true on Windows and false elsewhere.
+ * checks read that flag, returning true on Windows and false elsewhere, unless a system property
+ * overrides the answer for one or both directions.
  */
 package com.mathworks.toolbox.instrument;
 
@@ -57,6 +58,17 @@
   private static int platform;
   private static final int WINDOWS = 0x00;
   private static final int UNIX = 0x01; 
+
+  /**
+   * System properties that override the platform-based answer of the async checks. Each may be
+   * "true" or "false" (case ignored, surrounding blanks trimmed); any other value, or no value,
+   * leaves the platform default. The read and write properties take precedence over the shared
+   * one. An override only changes what the checks report; it is meant for installations known to
+   * support, or to misbehave with, asynchronous I/O.
+   */
+  private static final String ASYNC_PROPERTY       = "instrument.visa.async";
+  private static final String ASYNC_READ_PROPERTY  = "instrument.visa.async.read";
+  private static final String ASYNC_WRITE_PROPERTY = "instrument.visa.async.write";
    
   /**
    * Any os.name not starting with "Windows", for example "Linux", counts as UNIX.
@@ -67,6 +79,35 @@
       platform = WINDOWS ;
     else
       platform = UNIX;
+  }
+
+  /**
+   * Returns the answer of an async check: the value of the given property if it is a recognised
+   * switch, otherwise that of the shared property, otherwise true on WINDOWS and false on UNIX.
+   * Properties are read on every call, so a change takes effect without reloading the class.
+   */
+  private static boolean asyncSupported(String property)
+  {
+    String value = readSwitch(property);
+    if (value == null)
+      value = readSwitch(ASYNC_PROPERTY);
+    if (value != null)
+      return value.equalsIgnoreCase("true");
+    return VisaNI.platform != VisaNI.UNIX;
+  }
+
+  /**
+   * Returns the trimmed value of the property if it is "true" or "false" in any case, else null.
+   */
+  private static String readSwitch(String property)
+  {
+    String value = java.lang.System.getProperty(property);
+    if (value == null)
+      return null;
+    value = value.trim();
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+      return value;
+    return null;
   }
   /**
    * System.load requires an absolute path and throws UnsatisfiedLinkError if the library cannot be
@@ -81,25 +122,21 @@
   }
   
   /**
-   * Returns true only when platform is WINDOWS; for example, on a system whose os.name starts with
-   * "Linux" it returns false.
+   * Returns the value of instrument.visa.async.write, else of instrument.visa.async, when set to
+   * "true" or "false"; otherwise returns true only when platform is WINDOWS. For example, on a
+   * system whose os.name starts with "Linux" and with no property set it returns false.
    */
   public boolean VerifyAsyncVISAWrite()
   {
-    if(VisaNI.platform == VisaNI.UNIX)
-        return false;
-   else
-        return true;
+    return asyncSupported(ASYNC_WRITE_PROPERTY);
   }
   
   /**
-   * Same platform test and result as VerifyAsyncVISAWrite.
+   * Same as VerifyAsyncVISAWrite, but consults instrument.visa.async.read before the shared
+   * instrument.visa.async property and the platform default.
    */
   public boolean VerifyAsyncVISARead()
   {
-    if(VisaNI.platform == VisaNI.UNIX)
-        return false;
-   else
-        return true;
+    return asyncSupported(ASYNC_READ_PROPERTY);
   }
 }
